The help page scrolls with UP and DOWN/FIRE, but nothing on screen shows whether the text goes on below the frame or whether earlier lines sit above it. A player who reaches the end of a page cannot tell that the help is finished, and one who opens the page cannot tell it scrolls at all. Small up and down markers should appear at the top and bottom of the text frame only when scrolling that way is possible. They should blink to draw the eye and reappear straight away after each scroll step. The scroll state they depend on must also be correct from the moment the page opens.

This screen draws a two-box header, then a frame through drawFrame(g, 76,44,167,159), and then the help text through GameCore.drawPagedText, starting at 86,56 and offset by scrollPos. The return value of that call goes into the static hasMore. handleKeyAction lets UP step scrollPos back while it is above zero and lets DOWN or FIRE step it forward while hasMore is true. So the screen already knows both facts a reader needs: that text lies above (scrollPos > 0) and that text lies below (hasMore). It simply never shows them. The only feedback is whether a key press changes the text.

I want to draw that knowledge directly. An up marker appears when scrollPos > 0 and a down marker when hasMore is true. Both are worked out in the same drawExtra call that sets hasMore, so the down marker always matches the page just drawn. I put the drawing in its own method, drawScrollMarkers, called right after drawPagedText. drawExtra then keeps its current order, and the marker logic stays in one place.

I have to choose where the markers go. The frame call passes 76,44,167,159, and the text call passes 86,56 and later 155,140. These are probably x, y, width and height in both calls. If so, the frame spans y 44 to 203 and the text spans y 56 to 196. That leaves a gap of about twelve pixels above the text and about seven below it, inside the frame border. The markers go in those gaps, centred on the frame at x = 76 + 167/2 = 159. The up arrow has its tip at y 46 and widens downward over four rows to y 49. The down arrow has its tip at y 201 and widens upward to y 198. Neither reaches the text rows if the height reading is right. I put these values in named constants at the top of the class: MARKER_CENTER_X, MARKER_TOP, MARKER_BOTTOM and MARKER_HEIGHT. Anyone who moves the frame later then changes them in one place.

For the arrow shape I stack filled rows with g.fillRect, with widths 1, 3, 5 and 7, rather than use a triangle primitive. fillRect belongs to every profile of the lcdui Graphics class this file already imports, so the markers need nothing the screen does not already rely on. A small static helper, drawMarker, takes the tip row and a direction and draws the four rows. For an up arrow each row sits below the tip, and for a down arrow each row sits above it. The colour is 16777215, the same white that drawPagedText receives for the text, so the markers match it.

Clipping needs care. drawPanel narrows the clip to a 25 by 13 box for the banner and then calls clipToPanel to restore it. drawFrame and drawPagedText probably set their own clips too, and the text call is likely to leave the clip on the text area. The markers sit just outside that area, so a leftover clip would hide them. drawScrollMarkers therefore calls clipToPanel(g) before drawing, the same way drawPanel already does.

A static marker is easy to overlook on a busy screen, so the markers blink. A static counter, markerTick, goes up by one on every drawExtra. The markers show when (markerTick & 8) == 0 and hide otherwise, which gives eight frames on and eight off. Blinking creates a problem. A player who presses DOWN during an off phase would see the new page with no markers and might think the end has been reached. To avoid that, each successful scroll step in handleKeyAction sets markerTick back to 0. The next frame increments it to 1, and 1 & 8 is 0, so the markers show at once for the new position. The counter is an int. Overflow would only come after billions of frames, and even then the low bits keep cycling the same way.

Opening the page also needs fixing. hasMore is static and is only written in drawExtra, so it keeps whatever value it had when the page was last left. That can happen through LEFT/RIGHT to screen 121 or through key -7. onEnter resets scrollPos to 0 but leaves hasMore alone. If the last visit ended with more text below, a DOWN or FIRE press handled before the first repaint would step scrollPos to 1 on a page that has not been drawn yet. onEnter now sets hasMore = false, so scrolling forward waits until drawPagedText has reported real content. It also sets markerTick = 0, so the markers start in their visible phase.

The key handling otherwise stays as it is. UP still stops at scrollPos 0, DOWN and FIRE still depend on hasMore, LEFT and RIGHT still open screen 121, and -7 still branches on prevScreenId. The only addition there is the blink reset inside the two branches that actually move scrollPos. A press that does nothing, such as UP at the top, leaves the blink phase alone, because nothing changed.

Here is one example. A help text longer than one frame opens with scrollPos 0. Today the frame shows the first lines and nothing else. With the change, the first drawExtra gets hasMore true from drawPagedText, raises markerTick to 1, and draws only the down marker, in rows 201 to 198 centred on x 159. Nothing appears at the top, because scrollPos is 0. After one DOWN press, scrollPos is 1 and markerTick is 0. The next frame shows the up marker in rows 46 to 49, and also the down marker if drawPagedText still reports more text.

Here is a second example, on the last page. drawPagedText returns false, so hasMore is false. Today DOWN is silently ignored. With the change the down marker is gone and the up marker stays, so the player can see the end has been reached. A help text that fits in one frame shows no markers at all.

The header comment describes what onEnter and drawExtra do and how hasMore is used. It has to mention the markers, the blink reset and the reset of hasMore on entry, or it would describe the screen incompletely. getInstance, the name GameCore uses, does not change.

A test should check these cases. With scrollPos 0 and hasMore true, only the bottom marker rows are filled. With scrollPos above 0 and hasMore false, only the top rows are filled. With both conditions true, both markers are drawn. Frames 8 to 15 after a reset draw no markers. A scroll step brings the markers back on the next frame. After onEnter, DOWN or FIRE does not change scrollPos until a frame has been drawn.

@@ -2,13 +2,25 @@
  * Shows a scrollable help page with a two-box header. onEnter loads the header images and the help
  * text, and drawExtra draws them each frame. onExit releases what onEnter loaded. drawExtra stores
  * in hasMore whether text remains below the current page, and the DOWN/FIRE scroll reads that
- * flag.
+ * flag. onEnter clears hasMore so a stale value from an earlier visit cannot scroll the page
+ * before it has been drawn.
+ * drawExtra also draws blinking scroll markers in the frame: an up arrow while scrollPos is above
+ * 0 and a down arrow while hasMore is set. Each scroll step restarts the blink so the markers show
+ * at once for the new position.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ActionPanel extends Screen
 {
+	// Scroll markers sit in the gaps between the frame border and the text area, centred on the
+	// frame drawn by drawExtra. MARKER_TOP is the tip row of the up arrow and MARKER_BOTTOM the
+	// tip row of the down arrow. Each arrow is MARKER_HEIGHT rows tall.
+	static final int MARKER_CENTER_X = 76 + 167 / 2;
+	static final int MARKER_TOP = 46;
+	static final int MARKER_BOTTOM = 201;
+	static final int MARKER_HEIGHT = 4;
+
 	public ActionPanel()
 	{
 	super();
@@ -30,6 +42,8 @@
 		textValue = GameCore.helpText[1];
 		disableInput();
 		scrollPos = 0;
+		hasMore = false;
+		markerTick = 0;
 	}
 
 	void drawPanel(Graphics g)
@@ -57,6 +71,38 @@
 		drawPanel(g);
 		drawFrame(g, 76,44,167,159);
 		hasMore = GameCore.drawPagedText(g,textValue,86,56, 0,16777215,0,155,140,scrollPos);
+		drawScrollMarkers(g);
+	}
+
+	void drawScrollMarkers(Graphics g)
+	{
+		markerTick++;
+		// Markers blink: shown for eight frames, hidden for the next eight.
+		if ((markerTick & 8) != 0)
+		{
+			return;
+		}
+		// The text drawing may leave a narrower clip behind, so restore the panel clip first.
+		clipToPanel(g);
+		g.setColor(16777215);
+		if (scrollPos > 0)
+		{
+			drawMarker(g, MARKER_TOP, true);
+		}
+		if (hasMore)
+		{
+			drawMarker(g, MARKER_BOTTOM, false);
+		}
+	}
+
+	static void drawMarker(Graphics g, int tipY, boolean pointsUp)
+	{
+		// Each row is two pixels wider than the one nearer the tip.
+		for (int row = 0; row < MARKER_HEIGHT; row++)
+		{
+			int y = pointsUp ? tipY + row : tipY - row;
+			g.fillRect(MARKER_CENTER_X - row, y, row * 2 + 1, 1);
+		}
 	}
 
 	void handleKeyAction(int keyCode)
@@ -67,6 +113,7 @@
 			if (scrollPos > 0)
 			{
 				scrollPos--;
+				markerTick = 0;
 			}
 			break;
 		case Canvas.DOWN:
@@ -74,6 +121,7 @@
 			if (hasMore)
 			{
 				scrollPos++;
+				markerTick = 0;
 			}
 			break;
 		case Canvas.LEFT:
@@ -107,4 +155,6 @@
 
 	static ActionPanel instance;
 	static boolean hasMore;
+	// Frames drawn since the page opened or last scrolled; drives the marker blink.
+	static int markerTick;
 }
